On the sign-up form, finishing the last field and pressing the keyboard's Done key does nothing useful. Users have to close the keyboard and find the sign-in button to submit. The Done action on the project name field should submit the form exactly as the button does: the same checks, the same error marks, and the same request when everything passes.

The form has only one entry point for submission. onClick routes R.id.btn_sign_in to validationForCreateAccount, and nothing else calls it apart from the retry path of the no-internet dialog. et_project_name is the last field on the screen and only gets input filters in onCreateView. It has no editor action listener, so its keyboard action falls to the platform default, and that never submits. On a form this long, with the keyboard open, the button is probably pushed off screen. The user has to dismiss the keyboard by touching outside a text field, which setupUI allows, and then tap the button.

I want the Done action of that last field to call the same validationForCreateAccount the button calls. I don't want a second copy of the checks or a direct call to callApiForCreateAccount. That way the else-if chain still marks the first failing field, the country is still stored before the request, and offline submissions still open the retry dialog with request code 100. I could have made every field submit on Done. Company and project name are optional, though, and an earlier field submitting would skip the natural next-field movement the keyboard gives. So only the last field gets this.

To make the Done key appear reliably, I set IME_ACTION_DONE on et_project_name in code. This replaces any imeOptions the layout may declare for that field only, and the other fields keep theirs. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so one press does not validate twice. The event can be null for soft-keyboard actions, so it is null-checked before use. When it handles the action it returns true, which stops the default handling. For that reason it first calls the existing static hideSoftKeyboard(getActivity()) so the keyboard still closes. Any other action returns false and keeps default behaviour. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. All fields are filled correctly and the user presses Done in the project name field. Today nothing is sent. Afterwards the keyboard closes, the country name is saved through memory, and the same sign-up request is posted. If the last name is empty and the user presses Done, today nothing happens. Afterwards et_last_name shows "Enter last name", the request is not sent, and this matches what tapping the button shows. A field of only spaces is still cleared as before, because the same validation runs.

A test should check that triggering the editor action with IME_ACTION_DONE on et_project_name leads to the same outcome as clicking btn_sign_in, both for a valid form and for a form with one missing required field. It should also check that an ACTION_UP Enter event and an unrelated action id such as IME_ACTION_NEXT are not consumed, and that the button path behaves exactly as it does today.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -114,6 +117,27 @@
         et_phone.setFilters(new InputFilter[]  { filter,new InputFilter.LengthFilter(13) });
         et_company.setFilters(new InputFilter[]  { filter,new InputFilter.LengthFilter(20) });
         et_project_name.setFilters(new InputFilter[]  { filter,new InputFilter.LengthFilter(20) });
+
+        // The keyboard's Done action on the last field submits the form through the same
+        // validation as the sign-in button, so the keyboard need not be closed first. Only a
+        // Done action or the key-down of a hardware Enter is consumed; anything else keeps the
+        // default behaviour.
+        et_project_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_project_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    hideSoftKeyboard(getActivity());
+                    validationForCreateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_first_password_hide_show=view.findViewById(R.id.iv_first_password_hide_show);
         iv_first_password_hide_show.setOnClickListener(this);
